The reply-screen photo tests claim that camera and album pictures come back shrunk, but the size checks only prove that the result is at or below the current upload limit. If that limit is ever at or above the size of the test pictures, a file the app never touched passes. A picture squashed or cropped to fit would pass too. The tests should fail unless the app really reduced the picture, kept its proportions, and produced its own copy for the album case. Otherwise a broken shrink step can hide behind green tests.

Both happy-path tests contain the same check: `assertTrue(longSide(path) <= AppState.getMaxImageSize())`. The camera test feeds a 3000 by 2000 JPEG and the album test a 2400 by 1600 one. The check passes whenever the long side of whatever lies at `path` fits under the limit. That says nothing about whether shrinking happened. The limit comes from `AppState` at run time. If it is 3000 or more, the camera file the test wrote itself already satisfies the assertion, even if the app skips resizing entirely. The test name `cameraPhotoIsShrunkInPlaceAndHandedBack` then promises something it never checks.

Two more gaps sit beside this. The check looks only at the long side, so an output cropped to a square, or squeezed to 1000 by 300, passes just as well as a faithful scale. Also, in the camera test nothing confirms that the file at `path` really held 3000 pixels before the result arrived. "In place" is therefore assumed, not observed. In the album test nothing confirms that `copy.jpg` was absent before the pick. A file left over under that name could satisfy the checks without the app writing anything.

I want one helper that both tests call, taking the output path and the source dimensions. First it asserts that the source's long side is above `AppState.getMaxImageSize()`. This is a precondition on the test itself: if someone raises the limit or shrinks the fixture, the test fails loudly instead of going vacuous. Next it decodes the output and asserts that it is not null, so an undecodable file gives a clear message rather than a NullPointerException. Then it asserts that the long side fits the limit. Finally it checks proportions by comparing the output height with the output width scaled by the source ratio, within 1.0.

I considered comparing the ratio `w / h` against `width / height` with a small tolerance. But the error of that ratio grows as the output gets smaller, so any fixed tolerance is either too loose for large outputs or too tight for small ones. Projecting the width onto the expected height works in pixels, where rounding is bounded. If the app computes each side by flooring or rounding the same scale factor, each side is off from the exact value by less than one pixel. For 3000 by 2000 that means `w * 2000 / 3000` and `h` both land within a pixel of `2000s`, and a tolerance of 1.0 covers that. Power-of-two subsampling, such as 3000 by 2000 down to 750 by 500, is exact and passes trivially.

Here are example values. Suppose the camera output is 1000 by 667. The current check passes if the limit is 1000 or more. The new check computes 1000 × 2000 / 3000 = 666.67 against 667 and passes. Suppose instead the app crops to 1000 by 1000. The current check still passes, but the new one compares 666.67 with 1000 and fails. Now suppose the limit is 3200 and the app does nothing, leaving 3000 by 2000 untouched. The current assertion passes; the new precondition, 3000 > 3200, fails and names the reason.

In the camera test I also assert `longSide(path)` equals 3000 right after `jpeg("camera.jpg", 3000, 2000)`. That pins down the starting state at the exact path the app was told to use, so a smaller result afterwards can only come from the app rewriting that same file. In the album test I assert that `new File(path)` does not exist before `pickPhoto`. The existing check that the source keeps its 2400 pixels then pairs with a copy we know the app created.

Orientation is not an issue here. The fixtures are plain JPEGs with no EXIF rotation, so width stays the long side on output. If the app rotated anyway, the proportion check would rightly fail. The failed-replay half of the album test and `cameraWithoutAPhotoHandsBackFailure` are untouched. They check the "failed" path and the toast, which this work does not concern.

The comment above the old camera assertion is reworded so that it describes the stronger check, and the album assertion gets a matching one-line comment. The `longSide` helper stays as it is, since the source-size checks still use it. No imports change: `BufferedImage`, `ImageIO`, `File` and the static `Assert` methods are already in place.

@@ -107,6 +107,23 @@
 		return Math.max(image.getWidth(), image.getHeight());
 	}
 
+	/**
+	 * Checks that the picture at path is a real shrink of a width x height source: the source must
+	 * be over the upload limit (otherwise "at or below the limit" proves nothing), the result must
+	 * fit the limit, and the proportions must survive to within a pixel of rounding.
+	 */
+	static void assertShrunk(String path, int width, int height) throws Exception {
+		int limit = AppState.getMaxImageSize();
+		assertTrue("source must exceed the upload limit for the shrink check to mean anything",
+				Math.max(width, height) > limit);
+		BufferedImage image = ImageIO.read(new File(path));
+		assertNotNull("output is not a readable image", image);
+		int w = image.getWidth(), h = image.getHeight();
+		assertTrue(Math.max(w, h) <= limit);
+		// Scaling the output width by the source ratio must land within a pixel of its height.
+		assertEquals((double) w * height / width, h, 1.0);
+	}
+
 	@Test
 	public void cameraPhotoIsShrunkInPlaceAndHandedBack() throws Exception {
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -119,14 +136,16 @@
 		assertEquals(Uri.fromFile(new File(path)), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		jpeg("camera.jpg", 3000, 2000); // what the camera app writes there
+		// The file at the requested path starts full size, so a smaller one later was rewritten.
+		assertEquals(3000, longSide(path));
 		// The result Intent is null, as with a camera that wrote to EXTRA_OUTPUT, so the app must
 		// read the file at the path it chose.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		await(() -> handedBack[0] != null);
 		assertEquals(path, handedBack[0]);
 		// The 3000-pixel long side must come down to the current upload limit or below, in the
-		// same file.
-		assertTrue(longSide(path) <= AppState.getMaxImageSize());
+		// same file, keeping the 3:2 shape.
+		assertShrunk(path, 3000, 2000);
 	}
 
 	@Test
@@ -134,6 +153,8 @@
 		ThreadReplyActivity screen = replyScreen();
 		File picked = jpeg("album.jpg", 2400, 1600);
 		String path = cacheFile("copy.jpg").getPath();
+		// Nothing sits at the target yet, so whatever is there afterwards was written by the app.
+		assertFalse(new File(path).exists());
 		screen.pickPhoto(path, callback);
 		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
@@ -143,7 +164,8 @@
 		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		await(() -> handedBack[0] != null);
 		assertEquals(path, handedBack[0]);
-		assertTrue(longSide(path) <= AppState.getMaxImageSize());
+		// A real shrink of the 2400 x 1600 pick: over the limit before, within it after, still 3:2.
+		assertShrunk(path, 2400, 1600);
 		// The source keeps its 2400 pixels: the shrunk copy goes to path and the album file is
 		// left as it was.
 		assertEquals(2400, longSide(picked.getPath()));
